When an order's relation_type is anything other than "1" or "2" (missing, empty or a new server value), the list row keeps whichever marker (tv_zt or ll_tuixiao) the recycled view last showed. The marker then belongs to a different order. Rows with an unrecognised relation type should show neither marker, so the marker always matches the order in that row.

At the end of convert, an if / else-if on drzOrderBean.relation_type toggles two marker views. "1" shows tv_zt and hides ll_tuixiao, and "2" does the reverse. The comment above the block says outright that any other value leaves both views as the recycled row had them. Rows in a BaseQuickAdapter are recycled, so that is not a neutral default. Say a row first binds an order with relation_type "2" and shows ll_tuixiao. It is then reused for an order whose relation_type is null or "3". That order ends up showing ll_tuixiao even though nothing about it says so. What a row shows depends on scroll history, not on the data.

The outcome I want is simple: an unrecognised relation type shows no marker at all. The "1" and "2" cases must behave exactly as they do now. I also want the rule in one place that a reader can check at a glance, not in a branch chain that quietly leaves a case unhandled.

One option is to add an else branch that hides both views. That works, but it gives three branches with six setGone calls. I prefer to compute two booleans, one for "1" and one for "2", and call setGone once per view with the negated flag. Each view's visibility is then always set, whatever the value, so a recycled row cannot carry state over. This goes into a small private helper, bindRelationMarker, which takes the holder and the relation type. convert stays readable, and the helper's doc comment states the full rule, including the fallback. The parameter is a CharSequence because that is what TextUtils.equals accepts, so it matches whatever string type relation_type has. TextUtils.equals treats null safely, so a null relation type simply counts as neither type.

With relation_type "1" today, tv_zt is visible and ll_tuixiao is gone. In the new code isType1 is true and isType2 is false, which gives the same result. For "2" both versions hide tv_zt and show ll_tuixiao. With relation_type null, bound into a row that last showed a "2" order, the current code leaves tv_zt gone and ll_tuixiao visible. The new code hides both. A fresh row inflated for an unknown type used to show whatever the layout declares by default. Now it shows neither marker.

No caller sees a different API. The fragment only constructs the adapter and calls updateLevel, and neither changes. The class header comment says the relation type "chooses which of two marker views is visible", which stops being true once neither may be visible, so I'll correct it. A test would bind a holder with "2", then rebind it with null and an unknown string, and assert that both views are gone. It would also check that "1" and "2" still give their current visibility.

@@ -3,7 +3,8 @@
  * a circle crop, plus buyer and order text, the expected commission and the unpaid amount. A level
  * flag read from MapSharePreUtils decides whether the buyer's account number is shown or replaced
  * by an underlined tv_query_phone view. updateLevel re-reads that flag and rebinds every row. The
- * relation type chooses which of two marker views is visible.
+ * relation type chooses which of two marker views is visible, and an unrecognised type shows
+ * neither.
  */
 package com.example.testmapbox.finance;
 
@@ -72,15 +73,19 @@
         holder.setText(R.id.tv_yjyj, "预计佣金：￥" + drzOrderBean.get_amount);
         holder.setText(R.id.tv_wfk, "未付款：￥" + drzOrderBean.order_info.price_str);
 
-        // Type 1 shows tv_zt and hides ll_tuixiao, and type 2 does the reverse. Any other value
-        // leaves both views as the recycled row had them.
-        if (TextUtils.equals(drzOrderBean.relation_type, "1")) {
-            holder.setGone(R.id.tv_zt, false);
-            holder.setGone(R.id.ll_tuixiao, true);
-        } else if (TextUtils.equals(drzOrderBean.relation_type, "2")) {
-            holder.setGone(R.id.tv_zt, true);
-            holder.setGone(R.id.ll_tuixiao, false);
-        }
+        bindRelationMarker(holder, drzOrderBean.relation_type);
+    }
+
+    /**
+     * Type 1 shows tv_zt and hides ll_tuixiao, and type 2 does the reverse. Any other value,
+     * including null, hides both. Both views are always set, so a recycled row never keeps the
+     * marker of the order it showed before.
+     */
+    private void bindRelationMarker(@NotNull BaseViewHolder holder, @Nullable CharSequence relationType) {
+        boolean isType1 = TextUtils.equals(relationType, "1");
+        boolean isType2 = TextUtils.equals(relationType, "2");
+        holder.setGone(R.id.tv_zt, !isType1);
+        holder.setGone(R.id.ll_tuixiao, !isType2);
     }
 
     /**
